The wallet balance for a token can be wrong when it is requested before the currency list has arrived. In that case the chain's main coin is not found, and the token's own balance is published as the available amount too. The available amount should be the main coin's balance, whatever order the screens load things in.

If the currency list cannot be obtained, keep the last published wallet balance, as already happens when a balance comes back null. If the list is there but has no main coin for the chain, keep today's fallback.

For a token, loadWalletBalance needs two figures: the token's own balance and the balance of the main coin on the same chain. It finds the main coin by searching currencyList for an entry with the same chain and an empty contract. The search uses currencyList.value with a safe call, so a list that has not been loaded gives the same null as a list that has no main coin. Both cases reach the else branch, which logs a warning and adds no second request.

The damage happens where the result is published. When result has only one entry, availableAmount is taken from result[0], which is the token's balance. That is right for a main coin, where both fields describe the same coin. For a token whose main coin was never looked up, it presents one coin's quantity as another's, and only the log warning reveals it.

Take a token with contract "X" on chain "A", where the wallet holds 50 of the token and 0.2 of the main coin. If currencyList.value is still null, the present lines make one request and publish amount 50 and availableAmount 50. With the new lines the list is loaded first, the entry with chain "A" and contract "" is found, and the published value is amount 50 and availableAmount 0.2. If the list was already filled, both versions give 50 and 0.2.

The order of calls is not something I want to leave to the screens. MyBalanceActivity and BaseRechargeWithdrawFragment both call loadBalance, but that starts a request whose answer comes later, so a wallet balance call made soon afterwards can probably still find an empty LiveData. Asking each screen to wait for currencyList would spread the dependency across the UI. The view model already owns both the list and the lookup, so it should satisfy its own precondition.

I therefore add a private suspend function, currenciesOrLoad, which returns currencyList.value if there is one and otherwise calls repository.getBalance(). Calling loadBalance from here would not work, because it is not a suspend function and gives me nothing to wait for. It would also post to currenciesLiveData, and observers there would receive a result they did not ask for. The new function sets only currencyList, so later lookups reuse the list. Observers of currencyList do get a value from this path, and I update its KDoc to say so.

The lookup moves inside the second async block, so the token balance request does not wait for the currency list. Only the main-coin part is sequential, because it cannot start until the coin is known. A token now always contributes a second entry to requests, and awaitAll still returns the entries in the order they were added, so result[0] remains the token balance and result[1] feeds availableAmount. The isLoading flag is cleared after awaitAll, so this coroutine does not clear it until the list load is finished as well.

Two unhappy cases need to be kept apart. If the list cannot be loaded, the async block returns null, and the existing return@launch leaves the last WalletBalance in place. That matches what a null main-coin balance already does, and I prefer it to publishing a figure known to be wrong. The cost is that on a first load the token amount is not published either, until a later call succeeds. If the list is loaded but has no main coin for the chain, I keep the warning and the present fallback by awaiting requests[0], so availableAmount equals the token balance as it does now.

currenciesOrLoad ends by returning currencyList.value rather than the data of its own request. If its request fails while a concurrent loadBalance succeeds, the list that arrived in the meantime is still used. The two can overlap and send the same request twice, which I accept: both set the same LiveData with an equally valid list, and coordinating them would add more state than this fix needs. An empty list counts as loaded, so it does not trigger another request on every call.

Two comments would become false. The header says the main-coin lookup finds nothing until a balance load has succeeded, and the comment above the WalletBalance construction calls the second entry the main-coin balance without allowing for the fallback. I rewrite both, since the indexing there is hard to follow without an accurate explanation.

Tests should pin down the token case with currencyList unset, expecting 50 and 0.2 with a fake repository holding the values above. A second test should have getBalance fail and check that walletBalanceLiveData keeps its earlier value. A third should supply a list without a main coin for chain "A" and expect the token balance in both fields. Finally, a main coin with an empty contract should cause no currency-list request at all, and neither should a token when the list is already filled.

@@ -2,9 +2,9 @@
  * Drives the red-envelope wallet screens by loading the red-bag config, the currency list with
  * balances, sent-record pages and the wallet balance, and by submitting withdrawals and recharges.
  * Most loaders launch in viewModelScope and post an ApiResult, success or failure, to their own
- * LiveData. The isLoading flow is shared by these calls. loadWalletBalance reads currencyList,
- * which only loadBalance fills, so the main-coin lookup finds nothing until a balance load has
- * succeeded. A recharge first creates an order, then applies it with the returned txid, and on
+ * LiveData. The isLoading flow is shared by these calls. loadWalletBalance looks up a token's
+ * main coin in currencyList and, when no balance load has filled that list yet, loads it first.
+ * A recharge first creates an order, then applies it with the returned txid, and on
  * success reloads balances.
  */
 package com.briberex.mimolite.redenvelope.viewmodel
@@ -60,8 +60,9 @@
     val loadingState = isLoading.asStateFlow()
 
     /**
-     * Set only on a successful balance load, unlike currenciesLiveData, which also receives
-     * failures.
+     * Set only when the currency list was loaded successfully, either by loadBalance or by a
+     * wallet balance load that needed the list first. Unlike currenciesLiveData, it never
+     * receives failures.
      */
     val currencyList = MutableLiveData<List<Currency>>()
 
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the currency list, requesting it first if no load has filled it yet.
+     * Does not post to currenciesLiveData, which only reports loadBalance calls.
+     * @return null if the list is not loaded and could not be obtained
+     */
+    private suspend fun currenciesOrLoad(): List<Currency>? {
+        currencyList.value?.let { return it }
+
+        val result = repository.getBalance()
+        if (result is ApiResult.Success) {
+            currencyList.value = result.data
+        } else {
+            AppLogger.w(TAG, "currenciesOrLoad: failed to load currency list")
+        }
+        // Read the LiveData again: a concurrent loadBalance may have filled it even if this
+        // request failed.
+        return currencyList.value
+    }
+
     fun loadWalletBalance() {
         AppLogger.d(TAG, "loadWalletBalance() called")
         // Without a selected currency it returns before any request, leaving the loading flag and
@@ -140,24 +160,29 @@
             // contract "".
             if (currency.contract.isNotEmpty()) {
                 // 额外渠道：主币余额
-                val mainCoinCurrency =
-                    currencyList.value?.firstOrNull { it.chain == currency.chain && it.contract.isEmpty() }
-                if (mainCoinCurrency != null) {
-                    requests.add(async {
+                requests.add(async {
+                    // Without the list the main coin is unknown, so no balance is reported.
+                    val currencies = currenciesOrLoad() ?: return@async null
+                    val mainCoinCurrency =
+                        currencies.firstOrNull { it.chain == currency.chain && it.contract.isEmpty() }
+                    if (mainCoinCurrency != null) {
                         repository.getWalletBalance(mainCoinCurrency)
-                    })
-                } else {
-                    AppLogger.w(tag, "mainCoinCurrency not found!")
-                }
+                    } else {
+                        AppLogger.w(tag, "mainCoinCurrency not found!")
+                        // The chain has no main coin in the list: fall back to the token balance.
+                        requests[0].await()
+                    }
+                })
             }
 
             // awaitAll returns the balances in the order the requests were added, which the
             // indexing below depends on.
             val result = if (requests.isEmpty()) emptyList() else requests.awaitAll()
             isLoading.value = false
-            // result[0] is this currency's balance and becomes amount; a second entry, the chain's
-            // main-coin balance, becomes availableAmount, otherwise both fields share result[0]. A
-            // null balance from either request leaves the last value in place.
+            // result[0] is this currency's balance and becomes amount. A token has a second entry,
+            // the chain's main-coin balance or its fallback, which becomes availableAmount; for a
+            // main coin both fields share result[0]. A null in either entry, including the one for
+            // a currency list that could not be loaded, leaves the last value in place.
             walletBalanceLiveData.value = WalletBalance(
                 amount = result[0] ?: return@launch, availableAmount = if (result.size == 2) {
                     result[1]
